The case details screen fetches the case once, when it opens, and asks again only if the user presses retry. If the user leaves and comes back later, it can still show an outdated state, and a load interrupted by an expired token stays on the loading view.

Coming back to the screen after half a minute or more should bring the details up to date without hiding them, and a toast should say when the case state has changed. If that refresh fails, keep the details and show only the message toast. If no details are on screen, returning should load them again.

The screen asks for its data in exactly two places: once in onCreate, and once in the retry listener. Both call viewModel.caseDetail(caseId) after switching the LoadingTipView to loading. Nothing ties a request to the user returning to an activity that already exists, so whatever the first successful reply contained stays on screen for as long as the instance lives.

That matters because a case is not static. The layout code itself treats "注销" as a special state with its own reason block, so the state is expected to change during the life of a case. A user who opens a case, switches to another app and returns an hour later reads the old state with no hint that it is old. CaseListByMeActivity opens this screen through openActivity, so leaving and reopening from the list probably gives fresh data, but simply returning to the screen does not.

The expired token branch has a related gap. It returns before any toast or error state, which leaves the tip view as it was. On a first load that means the loading view, and nothing in the callback ever asks again. The user is probably sent to a login screen by shared code, and on coming back finds the same loading view. A request on return covers this case too, so one mechanism serves both needs.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so I would need a flag to avoid sending two requests on opening, and it fires after brief pauses such as a system dialog. onRestart runs only when a stopped activity comes back, which is precisely the situation I want. A recreated activity goes through onCreate and loads there as it does today.

Not every return deserves a request. Tapping a picture opens the photo viewer, which probably stops this activity, and going back after a few seconds should not cost a round trip. I could set a flag in onItemClick, but then someone who spends ten minutes away from inside the viewer would miss the refresh. An age limit handles both, so I record when details were last shown and refresh only once they are at least 30 seconds old. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The recorded time is a nullable Long, detailShownAt, and null means that no details are on screen. This gives onRestart its two paths. With null it goes through loadCaseDetail, which shows "正在加载" and sends the request, just as the first load does. With a value that is old enough it calls viewModel.caseDetail directly and leaves the tip view alone, so the user keeps reading while the reply is on its way.

As an example, suppose details were shown at an elapsed time of 100000 ms. If the user returns at 112000, the age is 12000, below 30000, and no request goes out. If the user returns at 160000, the age is 60000 and the case is fetched again. Under the present lines neither return sends anything, and a case that has moved to "注销" in the meantime still shows its earlier state.

The callback has to learn the difference between a first load and a refresh. Today every failure other than an expired token shows a toast and then calls showError with the message. Applied to a background refresh, a short network failure would replace perfectly readable details with an error page, which is worse than not refreshing at all. So the toast stays, and showError runs only when detailShownAt is null. The time is not updated on failure, so the next return tries again.

A successful reply without data is different. It says "查无结果", which means that the server no longer has anything to show for this case, and keeping the old details would be misleading. That branch keeps its error text and also sets detailShownAt to null. A later return or a press on retry then behaves like a first load.

I considered a guard that skips the request while an earlier one is still pending. It would save an occasional duplicate, but it relies on a reply always arriving here. If the base class unregisters from EventBus while the activity is stopped, which still has to be checked, a reply could be missed and the guard would block every later load. Sending again is safer, because two replies for the same caseId simply fill the same views twice. If the first of them fails after the second has succeeded, the content also survives.

A refresh that silently swaps a word on the page is easy to overlook, so I show a toast when the state differs from the one displayed before. If the first reply had the state "A" and the refresh brings "注销", the user sees "案件状态已更新：注销" and the reason block appears through the existing showData logic. The check requires detailShownAt to be set, so the first load never produces the toast, and neither does a retry after an error page. For this to hold, showData must run before the callback stores the new time, and I keep that order.

The media grid needs some care. showImgView creates a new ImageNineGridAdapter every time it runs, and on a refresh that would probably make the pictures load again and flicker, although they rarely change. I therefore collect the image addresses and the video address into a list and return early if it equals the list behind the current grid. For two images and no video the list holds three entries, the last one null or empty, and a second reply with the same values leaves the grid untouched. A new picture makes the lists differ and the grid is rebuilt as before. If the server issues different addresses on every reply, the grid is rebuilt each time, which is no worse than a plain refresh.

One consequence concerns the login path. If the user backs out of a login screen without logging in, the request on return will expire again and may bring the login screen back. I accept this, since the page has nothing new to show without a valid token and the user can still leave before the reply arrives. How the shared code reacts to an expired token should be checked once by hand.

Tests should pin down the decisions rather than the wording. A restart before 30 seconds sends no request, and one at or after 30 seconds sends one without touching the tip view. A restart with no details shown switches to loading and sends a request. A failed refresh leaves the content visible, while a failed first load still shows the error. The state toast appears only when a refresh brings a different state. The file's header comment says that the tip view is switched to loading before each request, which stops being true, so I correct it as well.

@@ -2,14 +2,16 @@
  * Shows one case's details by reading caseId from the launching intent and asking CaseViewModel to
  * fetch it, with the reply arriving later as an EventBus event rather than as a return value.
  * eventBusCallback keeps only "caseDetail" events, then either fills the text fields and media
- * grid through showData and showImgView, or puts the LoadingTipView into an error state. Before
- * each request the tip view is switched to loading, and retry repeats the same request with the
- * stored caseId.
+ * grid through showData and showImgView, or puts the LoadingTipView into an error state. The first
+ * load and retry switch the tip view to loading before the request. Coming back to the screen
+ * repeats the request with the stored caseId: with the loading view if no details are shown, or
+ * behind the visible details once they are older than REFRESH_AFTER_MS.
  */
 package com.pelvolin.snapshot.view.snapshot
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,21 @@
      * supply it, as CaseListByMeActivity.onClick does.
      */
     var caseId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the reply now on screen, or null while no details are shown.
+     */
+    private var detailShownAt: Long? = null
+
+    // What the last reply put on screen, kept to tell what a refresh has changed.
+    private var shownState: String? = null
+    private var shownMediaUrls: List<String?>? = null
+
+    companion object {
+        // Shorter absences, such as a look at one photo, do not trigger a new request.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_case_details
     }
@@ -48,15 +65,30 @@
         caseId = intent.getStringExtra("caseId")!!
         viewModel = CaseViewModel()
 
+        loadCaseDetail()
+        findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadCaseDetail()
+            }
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = detailShownAt
+        if (shownAt == null) {
+            // The last request failed, expired or is still unanswered, so start over visibly.
+            loadCaseDetail()
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            // The old details stay readable until the reply replaces them.
+            viewModel.caseDetail(caseId)
+        }
+    }
+
+    private fun loadCaseDetail() {
         findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("正在加载")
         // Nothing comes back from this call; the outcome reaches eventBusCallback.
         viewModel.caseDetail(caseId)
-        findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("正在加载")
-                viewModel.caseDetail(caseId)
-            }
-        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +109,19 @@
             // Hidden for every other state so the cancellation reason only appears for "注销" cases.
             findViewById<LinearLayout>(R.id.operateDescView).visibility = View.GONE
         }
+        noticeStateChange(caseEntity.state)
         showImgView(caseEntity)
     }
 
     private fun showImgView(caseEntity: CaseEntity) {
+        val mediaUrls = ArrayList<String?>()
+        caseEntity.images?.forEach { mediaUrls.add(it) }
+        mediaUrls.add(caseEntity.video)
+        // A refresh with the same media keeps the current grid, so the pictures do not reload.
+        if (mediaUrls == shownMediaUrls) {
+            return
+        }
+
         var mediaList: ArrayList<MediaBean> = ArrayList<MediaBean>()
         // Null or empty images add nothing, so mediaList may hold only the video or stay empty.
         if (null != caseEntity.images && caseEntity.images!!.size > 0) {
@@ -100,12 +141,24 @@
 
         val imageNineGridAdapter = ImageNineGridAdapter(this, mediaList)
         findViewById<NineGridView>(R.id.nineGridView).setNineGridAdapter(imageNineGridAdapter)
+        shownMediaUrls = mediaUrls
         imageNineGridAdapter.setOnItemClickListener(object : ImageNineGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, photos: java.util.ArrayList<MediaBean>?) {
                 // Opens the viewer at the tapped position over the list supplied by the adapter.
                 PhotoShowActivity.start(this@CaseDetailsActivity, position, photos, false,300, true)
             }
         })
+    }
+
+    /**
+     * Tells the user when a refresh brings another state than the one on screen. Must run before
+     * detailShownAt is set for the new reply, otherwise the first load would count as a refresh.
+     */
+    private fun noticeStateChange(state: String?) {
+        if (detailShownAt != null && state != shownState) {
+            XUtils.toast().show("案件状态已更新：" + XUtils.string().getNotNullValue(state))
+        }
+        shownState = state
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,18 +172,23 @@
         if (result.getCode() != null && result.getCode() == AppResultData.SUCCESS) {
             if (result.getSerdata() != null) {
                 showData(result.getSerdata()!!)
+                detailShownAt = SystemClock.elapsedRealtime()
                 findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
             } else {
+                detailShownAt = null
                 findViewById<LoadingTipView>(R.id.loadingTipView).showError("查无结果")
             }
         } else {
             // An expired token returns without a toast or an error state, leaving the tip view as
-            // it was.
+            // it was; onRestart repeats the request when the user comes back to this screen.
             if (result.getCode() == AppResultData.TOKEN_OVERDUE) {
                 return
             }
             XUtils.toast().show(result.getMsg())
-            findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.getMsg())
+            // A failed refresh keeps the details already on screen; the toast is enough.
+            if (detailShownAt == null) {
+                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.getMsg())
+            }
         }
     }
 }
